In the combined date and time picker, every turn of a wheel is reported to the atom straight away, and the only button merely closes the dialog. Someone who opens it, changes something and backs out has already altered the value, and there is no way to cancel. Pressing OK without touching anything reports nothing, so the proposed date and time cannot simply be accepted. The picker should offer Cancel and report only on OK: the date, then the time, once each, even if unchanged. Cancelling or backing out must report nothing.

The date-time dialog hands the caller's listeners directly to the platform widgets. `wndDate.init` receives `m_objDateChanged`, and `wndTime.setOnTimeChangedListener` receives `m_objTimeChanged`. Each therefore fires whenever its picker moves, long before the user has decided on anything. The positive button is then set with a null listener, and the comment beside it gives the reason: the pickers have already reported every change. That is consistent in itself, but it makes OK a close button rather than a confirmation.

The consequence shows as soon as the user does anything other than press OK. The dialog sets no negative button, so the ways out besides OK are the back key or a tap outside, and neither can take back what the listeners were told. What the listeners do with the values is the atom's affair, but they probably write them into it, so a dialog the user abandoned leaves a changed value behind. The header comment says time mode reports once, when OK is pressed, so the two dialogs also disagree about what OK means.

Take a dialog opened with year 2024, month 4, day 10, hour 9 and minute 30, where month 4 is May because months count from 0 here. The user moves the day to 11, then to 12, and presses back. Today `onDateChanged` runs with 2024, 4, 11 and again with 2024, 4, 12, and the caller is left holding the twelfth. With the new behaviour neither call happens, and the caller still has the tenth. If the user presses OK instead, the date listener hears 2024, 4, 12 once and the time listener hears 9, 30 once.

The opposite case is wrong as well. Open the same dialog, find the proposed values right and press OK without touching a wheel. Nothing has changed, so no listener has fired, and the button has none of its own; the caller hears nothing at all. If the values on offer are only a suggestion for an atom that is still empty, the user has to move a wheel away and back to accept them. Reporting on OK regardless of change gives 2024, 4, 10 followed by 9, 30.

The direct cure is to stop giving the widgets the caller's listeners and to call those listeners from the OK button. `DatePicker.init` accepts null for its listener, so it can still set the start date, and the time picker simply needs no listener. Cancel becomes a negative button with a null click listener, which closes the dialog and does nothing else. Back and a tap outside need no handling of their own, because only the positive button leads to a report.

I consider keeping the live reports and replaying the starting values on Cancel. That looks smaller, but it is worse: the caller would still see intermediate values, every way out would need the replay, and an atom that was empty before could not be put back to empty through these callbacks, which can only carry a date or a time. Holding the report until OK avoids having to undo anything.

I also consider reporting only the part that differs from the starting values. That would keep OK silent on an untouched dialog, which is half of the complaint, and it would need a comparison against the fields for no benefit. One date call and one time call on each OK is easier to rely on, and I want the constructor's comment to promise exactly that.

The constructor keeps its parameters and listener types, so the atom's code compiles as it is. It constructs this picker with separate date and time listeners and passes the month minus one, and `getMonth` returns the same zero-based month that `onDateChanged` carries today. Calling the date listener and then the time listener is also a sequence a user can already produce by moving the date first and the time second, so listeners that cope with today's calls should probably cope with this one. What still has to be checked is whether anything in the atom counts on following the wheels live, since that feedback goes away on purpose.

Reading the widgets on OK brings one trap. The wheels may contain editable number fields, and a number still being typed is normally taken over only when its field loses focus. In touch mode, tapping a dialog button does not necessarily move focus, so the getters could return the value from before the typing. Calling `clearFocus` on both pickers first lets them settle. With the minute at 30 and 45 typed but not yet taken over, the report should then carry 45, not 30.

Order matters inside the report too. I read all five values before calling either listener, so that whatever the date listener does, including touching the picker it is handed, cannot alter the time reported afterwards. Each listener still receives its own widget as the first argument, as the platform passes it today. A null listener is harmless in the present code because the widgets tolerate it, so I check each one before calling it; otherwise moving the calls here would turn a tolerated argument into a crash on OK.

Four comments stop being true and have to follow the behaviour: the header's account of date-time mode, the class description that says its pickers report each change, the comment on the `init` call, and the comment on the OK button. The constructor's one-line description says nothing about when the listeners run, and since that is now the contract, it belongs there. The 24-hour view and the starting hour and minute stay as they are.

A test should open the date-time dialog with recording listeners and pin down four things. Moving both pickers records nothing while the dialog is open. Cancel and back after a move still record nothing. OK after a move records one date and then one time, with the final values and a zero-based month. OK on an untouched dialog records the starting date and time. A check by hand with a half-typed minute is worthwhile as well, because focus handling depends on the platform's widget style.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one of three pickers, fixed by the constructor used, and builds the dialog
  * only in showDialog. Date mode uses a platform DatePickerDialog that reports through
- * OnDateSetListener. Date-time mode stacks a DatePicker over a 24-hour TimePicker; their listeners
- * fire on each change, and OK only closes. Time mode uses a TimePickerEx and reports hour, minute
- * and second once, when OK is pressed. setTitle and setFormatIndex must come before showDialog.
+ * OnDateSetListener. Date-time mode stacks a DatePicker over a 24-hour TimePicker; OK reports the
+ * date and then the time, once each, and leaving the dialog any other way reports nothing. Time
+ * mode uses a TimePickerEx and reports hour, minute and second once, when OK is pressed. setTitle
+ * and setFormatIndex must come before showDialog.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -19,8 +20,8 @@
 import com.bralador.pqbos.topatom.control.timepickerex.TimePickerEx;
 
 /**
- * The picker a date atom opens: a date (as a calendar or as wheels), a date and time whose
- * pickers report each change, or a time with seconds reported when confirmed.
+ * The picker a date atom opens: a date (as a calendar or as wheels), a date and time, or a time
+ * with seconds. Whatever is picked is reported only when the user confirms it.
  */
 public class DatePickerDialogEx {
 
@@ -56,7 +57,11 @@
 		m_bCalendar = bCalendar;
 	}
 
-	/** A date and a time, titled with the atom's name until setTitle. */
+	/**
+	 * A date and a time, titled with the atom's name until setTitle. When OK is pressed each
+	 * listener is called once, the date first, even for a part the user left as it was. Neither is
+	 * called while the pickers are being moved, nor when the dialog is cancelled.
+	 */
 	public DatePickerDialogEx(Context context, DatePicker.OnDateChangedListener objDateListener, TimePicker.OnTimeChangedListener objTimeListener,
 			String strVarName, int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
 		m_nMode = MODE_DATE_TIME;
@@ -109,19 +114,25 @@
 		if (m_nMode == MODE_DATE_TIME) {
 			LinearLayout wndLayout = new LinearLayout(objHost);
 			wndLayout.setOrientation(LinearLayout.VERTICAL);
-			DatePicker wndDate = new DatePicker(objHost);
-			// init sets the start date and the listener that reports each change.
-			wndDate.init(m_nYear, m_nMonth, m_nDay, m_objDateChanged);
-			TimePicker wndTime = new TimePicker(objHost);
+			final DatePicker wndDate = new DatePicker(objHost);
+			// init only sets the start date; the pickers get no listener, as changes count on OK.
+			wndDate.init(m_nYear, m_nMonth, m_nDay, null);
+			final TimePicker wndTime = new TimePicker(objHost);
 			// Date-time mode always shows 0-23 hours, whatever the format index.
 			wndTime.setIs24HourView(true);
 			wndTime.setHour(m_nHour);
 			wndTime.setMinute(m_nMinute);
-			wndTime.setOnTimeChangedListener(m_objTimeChanged);
 			wndLayout.addView(wndDate);
 			wndLayout.addView(wndTime);
-			// The OK button has no listener, since the pickers have already reported every change.
-			objBuilder.setView(wndLayout).setPositiveButton(R.string.p5_ok, null);
+			objBuilder.setView(wndLayout)
+					.setNegativeButton(R.string.p5_cancel, null)
+					.setPositiveButton(R.string.p5_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int nWhich) {
+							// The only place that reports; Cancel and back leave the value alone.
+							reportDateTime(wndDate, wndTime);
+						}
+					});
 		}
 		else {
 			final TimePickerEx wndTime = new TimePickerEx(objHost);
@@ -140,4 +151,28 @@
 		}
 		objBuilder.show();
 	}
+
+	/**
+	 * Reports what the date-time pickers show: the date, then the time. All values are read before
+	 * the first report, so nothing the date listener does can alter the time.
+	 */
+	private void reportDateTime(DatePicker wndDate, TimePicker wndTime) {
+		// A number still being typed is taken over only when its field loses focus.
+		wndDate.clearFocus();
+		wndTime.clearFocus();
+
+		int nYear = wndDate.getYear();
+		int nMonth = wndDate.getMonth();
+		int nDay = wndDate.getDayOfMonth();
+		int nHour = wndTime.getHour();
+		int nMinute = wndTime.getMinute();
+
+		// The pickers accepted a missing listener, so it stays allowed here.
+		if (m_objDateChanged != null) {
+			m_objDateChanged.onDateChanged(wndDate, nYear, nMonth, nDay);
+		}
+		if (m_objTimeChanged != null) {
+			m_objTimeChanged.onTimeChanged(wndTime, nHour, nMinute);
+		}
+	}
 }
